The avatar flow prepares the crop output file (clip folder plus an empty avatars.jpg, with imagePath pointing at it) in four identical copies: camera and album grants, each both directly and after the system permission dialog. Keep one shared preparation so the routes cannot drift apart, without changing behaviour.

Every permission success path in this screen begins the same way. It sets imagePath to FileUtils.SDPATHCLIP and creates that folder if it is missing. It then appends "avatars.jpg" and creates an empty file there if none exists. Only after that does it either call TakePicture() or open the single-image picker. The block appears in both onSuccess callbacks in initData and again in both branches of onRequestPermissionsResult, which exist only to replay those same paths. Those are four copies of the same fourteen lines, including the try/catch around createNewFile. A change to the target file, for example its name or folder, would have to be made in all four places. The comment in onRequestPermissionsResult promises that both routes leave imagePath pointing at the prepared clip file, but today that holds only as long as the copies stay identical.

I am pulling the preparation into one private method, prepareClipFile, that all four callbacks call before going on to their own next step. I considered a larger refactor that also merges the follow-up actions, meaning one method per route that prepares and then takes the picture or opens the picker. I decided against it. The preparation is what is truly shared, and keeping TakePicture() and the picker intent visible inside each callback keeps the two routes easy to read. Reusing the callback objects between initData and onRequestPermissionsResult would require fields assigned inside the click handler, which is more fragile than a plain method.

The method builds the final path directly as FileUtils.SDPATHCLIP + "avatars.jpg" instead of first assigning the folder to imagePath. The old intermediate value only existed during these synchronous lines, so nothing else can observe the difference. Whatever folder SDPATHCLIP names, imagePath ends up as that folder followed by avatars.jpg, both before and after this change. An existing file is still left alone. A missing one is still created empty, so the save button's length check still treats a cancelled pick as no new avatar.

A test should grant the camera or storage permission through either route and check two things: imagePath equals SDPATHCLIP + "avatars.jpg", and that file exists. It should also check that saving without a completed crop still posts initImagePath.

@@ -200,20 +200,7 @@
                                 // crop's output target before the camera starts. If the user backs
                                 // out, this empty file is what the save button's length check
                                 // skips.
-                                imagePath = FileUtils.SDPATHCLIP;
-                                File file = new File(imagePath);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                imagePath = imagePath + "avatars.jpg";
-                                File files = new File(imagePath);
-                                if (!files.exists()) {
-                                    try {
-                                        files.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                prepareClipFile();
                                 TakePicture();
                             }
 
@@ -231,20 +218,7 @@
                         PermissionUtils.requstAcivityStorage(EditPersonActivity.this, 97, new PermissionUtils.OnRequestCarmerCall() {
                             @Override
                             public void onSuccess() {
-                                imagePath = FileUtils.SDPATHCLIP;
-                                File file = new File(imagePath);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                imagePath = imagePath + "avatars.jpg";
-                                File files = new File(imagePath);
-                                if (!files.exists()) {
-                                    try {
-                                        files.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                prepareClipFile();
 
                                 // Opens the in-app picker in single-selection mode; the chosen
                                 // path comes back through onActivityResult under PHOTO_ZOOM.
@@ -639,6 +613,27 @@
     }
 
 
+    /**
+     * Points imagePath at SDPATHCLIP + "avatars.jpg", creating the folder and an empty file when
+     * they are missing, so the cropper has an output target. Every permission success path calls
+     * this before taking a picture or opening the picker.
+     */
+    private void prepareClipFile() {
+        File dir = new File(FileUtils.SDPATHCLIP);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        imagePath = FileUtils.SDPATHCLIP + "avatars.jpg";
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -650,20 +645,7 @@
             PermissionUtils.perMissionCameraResult(this, 1, grantResults, new PermissionUtils.OnRequestCarmerCall() {
                 @Override
                 public void onSuccess() {
-                    imagePath = FileUtils.SDPATHCLIP;
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    imagePath = imagePath + "avatars.jpg";
-                    File files = new File(imagePath);
-                    if (!files.exists()) {
-                        try {
-                            files.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    prepareClipFile();
                     TakePicture();
                 }
 
@@ -678,20 +660,7 @@
             PermissionUtils.perMissionStorageResult(this, 2, grantResults, new PermissionUtils.OnRequestCarmerCall() {
                 @Override
                 public void onSuccess() {
-                    imagePath = FileUtils.SDPATHCLIP;
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    imagePath = imagePath + "avatars.jpg";
-                    File files = new File(imagePath);
-                    if (!files.exists()) {
-                        try {
-                            files.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    prepareClipFile();
                     Intent intent = new Intent(EditPersonActivity.this, TestPicActivity.class);
                     intent.putExtra("isSingle", true);
                     startActivityForResult(intent, PHOTO_ZOOM);
